The app language can only be put into effect by choosing it again. After a restart the saved language is still readable, but the only way to get a context in that language, with the matching default locale, is to pass the language in and have it written to preferences once more. We want screens to be able to start in the saved language without any write, and to be left alone when nothing has been saved.

French and English should also be recognised regardless of letter case when a language is set. Today "FR" switches to Canadian English and is not saved.

The saved language and the language actually in effect are two different things here, and only one of them survives a restart. `updateThenSetPrefLanguage` sets the default locale, builds a configuration context and writes `CURRENT_LANGUAGE`. The preference is durable, while the default locale and the returned context belong to the running process. In a new process `getUserLocaleLanguage` still answers correctly, but nothing in these methods turns that answer back into a context.

A screen that wants the saved language would therefore have to read it and hand it straight back to `updateThenSetPrefLanguage`. That works, but it ends in a `commit()`, a synchronous write of a value that is already there, each time a context is wrapped. It is worse when nothing is saved: `getUserLocaleLanguage` then falls back to the context's own locale, so an "en_US" context would have "en_US" stored as if the user had picked it. From then on the app would stop following the device, without anyone having made a choice.

So I want applying and saving to be separable. The locale and configuration work moves into a private helper, `createLocalizedContext`, which writes nothing. `updateThenSetPrefLanguage` calls it and then saves as it does now, and a new public method, `applySavedLanguage`, calls it with the stored value only. I prefer this to a boolean parameter on the existing static method, because a flag that turns off half of what the name promises would be easy to misread at the call site.

The new method has to tell a stored language from a fallback, which `getUserLocaleLanguage` deliberately hides. I split the preference read into `getSavedLanguage`, which returns an empty string when nothing is stored, and let `getUserLocaleLanguage` add the fallback on top. With an empty result `applySavedLanguage` returns `mContext` itself and leaves the default locale alone. The alternative, applying the fallback as well, would force a device running in Spanish onto Canadian English merely because a screen opened, and that is not a decision this path should take.

The second problem sits in the same lines. `getLanguage` and `shouldPromptLanguageChange` compare prefixes ignoring case, while `updateThenSetPrefLanguage` passes `false` and compares exactly. The same string can thus count as French when read and as not French when set. Since the new method runs stored values through the same locale choice, leaving two rules in place would let `getLanguage` say "fr" for a stored "FR" while the context came up in English. I put the rule into `isFrench` and `isSupported`, both ignoring case, and use them everywhere the prefixes are tested.

Take `setLanguage("FR")`. Under the present lines the exact prefix test fails, the value is not rewritten, `equals("fr")` is false, and the default becomes `Locale.CANADA`. The final condition fails too, so `CURRENT_LANGUAGE` keeps whatever it held. The user asks for French and gets English for the session, with no trace stored. Under the new lines "FR" is recognised, becomes "fr", selects `Locale.CANADA_FRENCH` and is stored as "fr". With "fr_CA" both versions do the same thing: Canadian French, stored as "fr".

English needs a little care. Today "en_CA" selects `Locale.CANADA` and is stored exactly as given, and I keep that. The application class compares `getCurrentLanguage()` with the language it is about to set, so shortening "en_CA" to "en" could make that comparison differ every time. By the same rule "EN", which is currently not saved at all, is now stored as "EN", and `getLanguage` reads it as "en". An unsupported value such as "es" still sets `Locale.CANADA` and is still not stored.

For the new method, suppose the stored value is "fr" and the device is in English. `applySavedLanguage` gives a context configured for `Locale.CANADA_FRENCH`, makes that the default locale, and touches no preference. If some other code has stored an unsupported value, the locale choice falls to `Locale.CANADA`, which agrees with `getLanguage` answering "en" for it. Callers have to use the returned context, because `mContext` is not replaced; a screen would most likely do so while attaching its base context.

`shouldPromptLanguageChange` has to keep its grouping. In the present expression `&&` binds tighter than `||`, so an unsupported app language prompts by itself, while an unsupported `deviceLanguageLocale` prompts only when `shouldShowLanguageLocaleDialog` is true. Replacing each pair of negated prefix tests with `!isSupported(...)` leaves that intact: app "en", device "es" and the flag false gives false both ways, and the flag true gives true both ways. The app language is simply looked up once there instead of up to twice.

In `updateThenSetPrefLanguage` I keep the order of effects: default locale first, preference second. The context is now created before the write rather than after it, which makes no difference to the result since the configuration does not depend on the preference. The public signatures stay as they are, so existing calls compile unchanged. The `SharedPreferences` import goes, because the only local variable of that type disappears with the split.

Tests should pin down the separation first: with "fr" stored, applying yields a French configuration and default locale and leaves the preference as it was; with nothing stored, the same context instance comes back, the default locale is unchanged and the key is still absent. Next come the set cases: "FR" and "fr_CA" stored as "fr", "en_CA" stored verbatim, "EN" stored and read as "en", and "es" leaving an earlier stored value in place. A small truth table for the prompt would guard the grouping. The default locale is process-wide, so each test should restore it afterwards.

@@ -1,7 +1,6 @@
 package language;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -30,20 +29,31 @@
         deviceLanguageLocale = string != null ? string : "";
     }
 
+    // Saved language, or an empty string when none has been saved
+    private java.lang.String getSavedLanguage() {
+        PreferenceStore store = new PreferenceStore(mContext);
+        String string = store.preferences.getString("CURRENT_LANGUAGE", "");
+        return string != null ? string : "";
+    }
+
     // Saved language, or the context's locale when none has been saved
     public final java.lang.String getUserLocaleLanguage() {
-        SharedPreferences preferences = new PreferenceStore(mContext).preferences;
-        String language = "";
-        String string = preferences.getString("CURRENT_LANGUAGE", "");
-        if (string != null) {
-            language = string;
-        }
-        return ((CharSequence) language).length() <= 0 ? getContextLanguageLocale() : language;
+        String language = getSavedLanguage();
+        return language.length() <= 0 ? getContextLanguageLocale() : language;
     }
 
     /** The app language: the saved one, or the context's locale. */
     public final java.lang.String getCurrentLanguage() {
         return getUserLocaleLanguage();
+    }
+
+    /**
+     * Makes the saved language's locale the default and returns the context in that language.
+     * Saves nothing. When no language has been saved, the context is returned as it is.
+     */
+    public final android.content.Context applySavedLanguage() {
+        String language = getSavedLanguage();
+        return language.length() <= 0 ? mContext : createLocalizedContext(mContext, language);
     }
 
     /** Saves the language and makes its locale the default. */
@@ -53,14 +63,12 @@
 
     /** "fr" when the app language is French, otherwise "en". */
     public final java.lang.String getLanguage() {
-        return StringsKt.startsWith(getUserLocaleLanguage(), "fr", true) ? "fr" : "en";
+        return isFrench(getUserLocaleLanguage()) ? "fr" : "en";
     }
 
     public final boolean shouldPromptLanguageChange() {
-        return !StringsKt.startsWith(getUserLocaleLanguage(), "en", true)
-                && !StringsKt.startsWith(getUserLocaleLanguage(), "fr", true)
-                || !StringsKt.startsWith(deviceLanguageLocale, "en", true)
-                && !StringsKt.startsWith(deviceLanguageLocale, "fr", true) && shouldShowLanguageLocaleDialog;
+        return !isSupported(getUserLocaleLanguage())
+                || !isSupported(deviceLanguageLocale) && shouldShowLanguageLocaleDialog;
     }
 
     public final java.lang.String getContextLanguageLocale() {
@@ -70,23 +78,34 @@
 
     public static android.content.Context updateThenSetPrefLanguage(android.content.Context context,
             java.lang.String language) {
-        if (StringsKt.startsWith(language, "fr", false)) {
+        if (isFrench(language)) {
             language = "fr";
         }
-        Locale locale;
-        if (language.equals("fr")) {
-            locale = Locale.CANADA_FRENCH;
-        } else {
-            locale = Locale.CANADA;
+        android.content.Context localizedContext = createLocalizedContext(context, language);
+        if (isSupported(language)) {
+            PreferenceStore store = new PreferenceStore(context);
+            store.editor.putString("CURRENT_LANGUAGE", language).commit();
         }
+        return localizedContext;
+    }
+
+    // Makes the language's locale the default and returns the context in it, saving nothing
+    private static android.content.Context createLocalizedContext(android.content.Context context,
+            java.lang.String language) {
+        Locale locale = isFrench(language) ? Locale.CANADA_FRENCH : Locale.CANADA;
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
-        if (StringsKt.startsWith(language, "fr", false) || StringsKt.startsWith(language, "en", false)) {
-            PreferenceStore store = new PreferenceStore(context);
-            store.editor.putString("CURRENT_LANGUAGE", language).commit();
-        }
         return context.createConfigurationContext(configuration);
+    }
+
+    private static boolean isFrench(java.lang.String language) {
+        return StringsKt.startsWith(language, "fr", true);
+    }
+
+    // The app is available in French and English only
+    private static boolean isSupported(java.lang.String language) {
+        return isFrench(language) || StringsKt.startsWith(language, "en", true);
     }
 
     @Metadata(xi = 48, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", mv = {1,
